The cue test claims that every cue reaches every player at that player's own position, but it only checks this for the far player's plant voice. Nothing checks where the beep and explosion sounds are played, whether they share one seed across players, or whether the far player hears the explosion at all. The fuse test also never checks the planter's beep or blast positions. If a cue were sent at the bomb instead of the listener, or only to nearby players, the tests would still pass. Cover the beep and blast cues for both players.

The cue test joins a planter at 3.5, 65, 5.5 and a second player a hundred blocks away at 103.5, 65, 5.5, plants the bomb and runs 761 ticks. It then checks the far player's plant voice in detail: its position is the player's own position, its volume is cueVolume(100.0), and its seed matches the planter's copy. For the planter it checks only the voice volume, cueVolume(0.05). For the beep it checks a single number, the far player's first hat volume against 1.5f times cueVolume(100.0). The test stops there, before the bomb explodes.

So the name promises more than the body proves. The design shown by the voice is that each cue is sent to each player at that player's own coordinates, scaled by distance to the bomb and sharing one seed. Only one of three cues is fully checked, and only for one of two players. The explosion cue "qis4c4:tw" is checked only in the fuse test, and only its pitch and volume for the planter, who stands 0.05 from the bomb. Suppose the blast were emitted at the bomb's position, or only to players within some radius. The planter would get the same volume from the same distance and every assertion would hold. The far player would silently lose the most important cue.

The beeps are similar. The fuse test compares the number of hat packets with the number of onBeep callbacks, and the cue test looks at one far volume. Neither looks at a beep's position, and neither checks that every beep reaches the far player with the same seed as the planter's copy.

I want to keep the existing assertions exactly as they are and build on them. The position check is written as List.of(voice.x, voice.y, voice.z) against a list of doubles, and I will need it many times. So I add a small private helper that returns a packet's coordinates as a List<Double>. The existing voice check uses it too, which compares the same three values in the same way. Repeating three-field lists for every packet would bury the intent.

In the cue test, after the existing checks, I assert that the planter's voice is at 3.5, 65.0, 5.5. I take the first hat packet for each player, check that the far one sits at the far player's position, and check that both share a seed. Then I run the fuse out. The fuse test reaches the explosion after 1 + 799 + 1 ticks, which is 801, so after the existing 761 another 40 ticks land on the same tick. At that point I compare the hat packet counts of the two players and walk them by index. Each far beep must be at the far position and carry the same seed as the planter's beep with the same index, since each beep is one broadcast. Last comes the far player's blast. It must be at 103.5, 65.0, 5.5, with pitch 0.8f, volume 10f times cueVolume(100.0), and the planter's blast seed.

A few values need care. The far player is not exactly 100 blocks from the bomb: the blast is at y 65.05, so the distance is about 100.0000125. The existing voice check already accepts cueVolume(100.0) within 1e-4 for the same geometry, so the blast with its factor of ten should be well inside that tolerance too, assuming cueVolume changes smoothly there. The first beep falls at 40 ticks left, reached after 760 ticks, so at tick 761 both players already have at least one hat packet. The earlier get(0) calls rely on that. sounds() evidently does not consume what it returns: the existing test calls it twice for the planter's voice and reads index 0 both times. Calling it repeatedly inside the loop is therefore safe. I still use indexed access rather than relying on a particular collection type.

In the fuse test I add two checks at the planter's position. Every hat packet the planter receives must be at 3.5, 65.0, 5.5 with volume 1.5f times cueVolume(0.05). The onSound hook already records the raw volume as 1.5 and the planter stays 0.05 from the bomb. The blast packet must also be at the planter's position, next to the existing pitch and volume checks. I use an indexed loop over the packets, matching the beep loop already in that test.

For a concrete case, take a blast wrongly sent at the bomb's coordinates. The current tests see the planter's pitch 0.8 and volume 10 times cueVolume(0.05) and pass, and no test looks at the far player's blast. Under the new checks, position(farBlast) returns 3.5, 65.05, 5.5 instead of 103.5, 65.0, 5.5 and the cue test fails. Likewise, a beep broadcast with a fresh seed per player passes today and fails at the first hat packet's seed check under the new checks.

No production code changes, no assertion is loosened, and the listener hooks and messages stay as they are. The only new symbol is a private helper inside the test class, so nothing outside the file depends on it.

@@ -54,6 +54,7 @@
         assertEquals(List.of("§eC4 还剩 20 秒！", "§6C4 还剩 10 秒！", "§cC4 即将爆炸！"), player.chat);
         ClientboundSoundPacket blast = sounds(player, "qis4c4:tw").get(0);
         assertEquals(0.8f, blast.pitch);
+        assertEquals(List.of(3.5, 65.0, 5.5), position(blast));
         assertEquals(10f * C4Constants.cueVolume(0.05), blast.volume, 1e-4);
 
         assertEquals(40, beeps.get(0));
@@ -61,6 +62,11 @@
             assertEquals(beeps.get(i - 1) - C4Constants.beepIntervalTicks(beeps.get(i - 1)), beeps.get(i));
         }
         assertEquals(beeps.size(), sounds(player, "minecraft:block.note_block.hat").size());
+        for (int i = 0; i < beeps.size(); i++) {
+            ClientboundSoundPacket beep = sounds(player, "minecraft:block.note_block.hat").get(i);
+            assertEquals(List.of(3.5, 65.0, 5.5), position(beep));
+            assertEquals(1.5f * C4Constants.cueVolume(0.05), beep.volume, 1e-4);
+        }
         assertTrue(hooked.containsAll(List.of("Planter:5", "Planter:6", "qis4c4:c4plant@1.0/1.0",
                 "minecraft:block.note_block.hat@1.5/1.0", "qis4c4:tw@10.0/0.8")));
     }
@@ -73,10 +79,33 @@
         tick(761);
 
         ClientboundSoundPacket voice = sounds(far, "qis4c4:c4plant").get(0);
-        assertEquals(List.of(103.5, 65.0, 5.5), List.of(voice.x, voice.y, voice.z));
+        assertEquals(List.of(103.5, 65.0, 5.5), position(voice));
         assertEquals(C4Constants.cueVolume(100.0), voice.volume, 1e-4);
         assertEquals(voice.seed, sounds(planter, "qis4c4:c4plant").get(0).seed);
         assertEquals(C4Constants.cueVolume(0.05), sounds(planter, "qis4c4:c4plant").get(0).volume, 1e-4);
-        assertEquals(1.5f * C4Constants.cueVolume(100.0), sounds(far, "minecraft:block.note_block.hat").get(0).volume, 1e-4);
+        assertEquals(List.of(3.5, 65.0, 5.5), position(sounds(planter, "qis4c4:c4plant").get(0)));
+        ClientboundSoundPacket farHat = sounds(far, "minecraft:block.note_block.hat").get(0);
+        ClientboundSoundPacket nearHat = sounds(planter, "minecraft:block.note_block.hat").get(0);
+        assertEquals(1.5f * C4Constants.cueVolume(100.0), farHat.volume, 1e-4);
+        assertEquals(List.of(103.5, 65.0, 5.5), position(farHat));
+        assertEquals(nearHat.seed, farHat.seed);
+
+        tick(40);
+        int beeps = sounds(planter, "minecraft:block.note_block.hat").size();
+        assertEquals(beeps, sounds(far, "minecraft:block.note_block.hat").size());
+        for (int i = 0; i < beeps; i++) {
+            ClientboundSoundPacket farBeep = sounds(far, "minecraft:block.note_block.hat").get(i);
+            assertEquals(List.of(103.5, 65.0, 5.5), position(farBeep));
+            assertEquals(sounds(planter, "minecraft:block.note_block.hat").get(i).seed, farBeep.seed);
+        }
+        ClientboundSoundPacket farBlast = sounds(far, "qis4c4:tw").get(0);
+        assertEquals(List.of(103.5, 65.0, 5.5), position(farBlast));
+        assertEquals(0.8f, farBlast.pitch);
+        assertEquals(10f * C4Constants.cueVolume(100.0), farBlast.volume, 1e-4);
+        assertEquals(sounds(planter, "qis4c4:tw").get(0).seed, farBlast.seed);
+    }
+
+    private static List<Double> position(ClientboundSoundPacket sound) {
+        return List.of(sound.x, sound.y, sound.z);
     }
 }
